Several dashboard actions can be built without the input they need: a snackbar with a blank message, a share with no URL, a bottom sheet asked to show with no feature index, a noise-control, microphone or widget action whose ids are still -1. Nothing says so, and a handler must know each default to notice. We want every action to be able to say in plain words what it lacks, including when the gap is in an action wrapped by a widget action. Incomplete actions must still be constructible, with defaults, equality and printing unchanged. Leave the take-over action out; its flags don't settle whether a name is due.

The actions with input use ordinary-looking values to mean that something was not given. FeatureAnc and FeatureAiMic start both ids at -1, ShowBottomSheet starts featureIndex at -1, and ShareCFUURL starts cfuURL as an empty string. ShowSnackBar has no default, but it accepts any string, blank ones included. None of these classes has a body, so the only thing an incomplete action can offer is its fields and its printed form. A handler that wants to reject one has to know which value of which field counts as absent.

That matters because the values flow straight on. The view model passes action.message to showSnackBar and action.cfuURL to showShareURL, and the dashboard builds ShowSnackBar from a feature's disabledNote. If that note is ever blank, the user probably gets an empty snackbar, or nothing, and no text anywhere explains why. The knowledge of what is missing belongs next to the defaults that create the gap, so I want the action itself to put it into words.

The obvious alternative is a require in an init block, and I rule it out. The view model calls FeatureAnc() and FeatureAiMic() with no arguments when it builds feature items, so the bare form is a legitimate template, probably filled in later when an option is picked. Throwing on -1 would break the dashboard while it is being set up. Removing the defaults would stop those same calls from compiling. The gap is only a problem at the moment someone acts on the action, so the check has to be something the handler asks for and not something construction enforces.

So I give the sealed class an open property, inputProblem, that is null by default, and override it where a missing input can be recognised. A nullable String is enough: null means no gap is known, and anything else is a message ready to log or attach to an exception. A hierarchy of error types would be more machinery than these few cases justify. The objects without input inherit null and need no attention, which also suits a bare ShowProgress(), since its comment says false is a meaningful request to hide progress.

The property is a getter in the class body, not a constructor parameter and not a stored field. Data classes derive equality, hashing, copying and printing from the primary constructor alone, so none of that moves. FeatureAnc(id = 4) still prints as FeatureAnc(id=4, valueId=-1) and still equals another one built the same way. Since the getter computes on each read, a copy with the gap filled reports null without any extra bookkeeping.

FeatureAnc and FeatureAiMic have the same pair of ids, so one private function builds their message and lists every id still at -1. Take FeatureAnc(id = 4): today all it can say is the printed form above, and the reader has to know that -1 means absent. With the property it says "FeatureAnc is missing valueId", and the bare FeatureAnc() says "FeatureAnc is missing id and valueId". I compare with exactly -1 and do not treat every negative number as missing, because -1 is the only value the defaults give that meaning and I have no ground to judge others.

FeatureWidget needs the most care, because it carries another action inside it. Its own id can be missing, the wrapped action can be incomplete, or both, and reporting only the first would hide the second. I collect both and prefix them with the widget's id, so FeatureWidget with id 3 around FeatureAnc(id = 4) gives "FeatureWidget 3: FeatureAnc is missing valueId". Because the wrapped action answers for itself, a widget inside a widget works without a special case. One thing still has to be checked before any handler refuses on this: whether the dashboard wraps the bare templates on purpose and lets the widget carry the chosen value. As the property only reports, such a flow keeps working in the meantime.

The bottom sheet is conditional. ShowBottomSheet(false) is how the dashboard dismisses the sheet, and it has no index because it needs none, so it must report null. Only show = true together with featureIndex -1 is reported. The handler may have a fallback for that case, which is another reason to describe the gap and not to throw. For the two text inputs I use isBlank, since a message or URL made of spaces is as useless as an empty one.

I leave the take-over action at the inherited null. Its comment says the confirm and confirmed flags are independent and both start false, and the dashboard state uses the bare form as its initial value. From that I cannot tell at which step a missing product name is an error, and a wrong message would be worse than none. For that reason the property's comment promises only that null means no known gap, not that the action is guaranteed to be usable.

A test should pin the exact messages for the bare FeatureAnc() and FeatureAiMic(), for each with one id given, and null once both are set. That also ties the constant used in the checks to the literal -1 defaults, which stay as written. Beyond that I want the dismissing and showing forms of ShowBottomSheet, blank and real text for the snackbar and the share action, and a widget with its own gap, a nested gap, both and neither. Handlers do not read the property yet, so nothing on screen changes until the view model chooses to use it.

@@ -2,19 +2,44 @@
  * Defines the closed set of actions the dashboard can emit, so a `when` over DashboardUiAction can
  * be exhaustive without an else branch. Actions with no input are data objects, which compare
  * equal by identity and print by name. Actions with input are data classes, and all but
- * ShowSnackBar and FeatureWidget can be built with no arguments.
+ * ShowSnackBar and FeatureWidget can be built with no arguments. An action built without the input
+ * it needs can still be held and passed around; inputProblem says in words what it lacks.
  */
 package com.daltanor.audio.ui.product.dashboard
 
 import com.daltanor.audio.ui.components.list.ItemWidget
 
+private const val NOT_GIVEN = -1
+
+/**
+ * Names every id that still has its default, or returns null when both are given.
+ */
+private fun missingIdsProblem(actionName: String, id: Int, valueId: Int): String? {
+    val missing = listOfNotNull(
+        "id".takeIf { id == NOT_GIVEN },
+        "valueId".takeIf { valueId == NOT_GIVEN }
+    )
+    return if (missing.isEmpty()) null else "$actionName is missing ${missing.joinToString(" and ")}"
+}
+
 sealed class DashboardUiAction {
+    /**
+     * Says what input this action lacks, or null when no gap is known. It only reports: building
+     * an incomplete action never throws, and equality and printing ignore this property.
+     */
+    open val inputProblem: String?
+        get() = null
+
     data object ShowFitTest : DashboardUiAction()
     data object DismissFitTestDialog : DashboardUiAction()
     data object ShowSettings : DashboardUiAction()
     data object ShowDeviceInfo : DashboardUiAction()
     data object ShowKnownDevices : DashboardUiAction()
-    data class ShowSnackBar(val message: String) : DashboardUiAction()
+    data class ShowSnackBar(val message: String) : DashboardUiAction() {
+        override val inputProblem: String?
+            get() = if (message.isBlank()) "ShowSnackBar has no message to show" else null
+    }
+
     /**
      * Defaults to false, so a bare ShowProgress() asks to hide progress rather than show it.
      */
@@ -29,7 +54,17 @@
         val show: Boolean = false,
         val userAction: Boolean = true,
         val featureIndex: Int = -1
-    ) : DashboardUiAction()
+    ) : DashboardUiAction() {
+        /**
+         * Hiding the sheet needs no index, so only a request to show can lack one.
+         */
+        override val inputProblem: String?
+            get() = if (show && featureIndex == NOT_GIVEN) {
+                "ShowBottomSheet is asked to show but has no featureIndex"
+            } else {
+                null
+            }
+    }
 
     /**
      * The confirm and confirmed flags are independent and both start false, so a caller sets
@@ -41,7 +76,10 @@
         val productName: String = ""
     ) : DashboardUiAction()
 
-    data class ShareCFUURL(val cfuURL: String = "") : DashboardUiAction()
+    data class ShareCFUURL(val cfuURL: String = "") : DashboardUiAction() {
+        override val inputProblem: String?
+            get() = if (cfuURL.isBlank()) "ShareCFUURL has no URL to share" else null
+    }
 
     /**
      * Both ids default to -1, as in FeatureAiMic.
@@ -49,12 +87,18 @@
     data class FeatureAnc(
         val id: Int = -1,
         val valueId: Int = -1
-    ) : DashboardUiAction()
+    ) : DashboardUiAction() {
+        override val inputProblem: String?
+            get() = missingIdsProblem("FeatureAnc", id, valueId)
+    }
 
     data class FeatureAiMic(
         val id: Int = -1,
         val valueId: Int = -1
-    ) : DashboardUiAction()
+    ) : DashboardUiAction() {
+        override val inputProblem: String?
+            get() = missingIdsProblem("FeatureAiMic", id, valueId)
+    }
 
     data object FeatureAudioReactive : DashboardUiAction()
     /**
@@ -66,7 +110,19 @@
         val action: DashboardUiAction,
         val widget: ItemWidget,
         val userAction: Boolean = false
-    ) : DashboardUiAction()
+    ) : DashboardUiAction() {
+        /**
+         * Covers the widget's own id and whatever the wrapped action lacks.
+         */
+        override val inputProblem: String?
+            get() {
+                val problems = listOfNotNull(
+                    "id is missing".takeIf { id == NOT_GIVEN },
+                    action.inputProblem
+                )
+                return if (problems.isEmpty()) null else "FeatureWidget $id: ${problems.joinToString("; ")}"
+            }
+    }
 
     /**
      * These feature actions carry no data, so any detail must come from state held elsewhere.
